When the business profile form rejects a value, the matching field only receives focus, which often isn't enough to start correcting it. A field that already had focus can stay scrolled off screen, a text input leaves the cursor wherever it was, and a dropdown keeps its list closed. After a validation message, the field concerned should be scrolled into view. A newly focused text input should have its cursor after the existing text, and a dropdown with choices should open its list. A cursor the user has already placed in the focused input must not move.

Today both focus helpers consist of a single call, view.requestFocus(), one taking an AutoCompleteTextView and the other an EditText. That is the entire response to a validation message as far as the field is concerned. It marks the right place on the form, but it leaves the user to do the rest: find the field, put the cursor somewhere useful, or tap a dropdown again to see what it offers.

The least obvious gap is a field that is already focused. Requesting focus on a view that holds it changes nothing, so no scrolling follows from it. Someone who types a bad value, scrolls down to save and gets the message can be left looking at a part of the form where the faulty field is not visible. A scrolling container normally reveals a child that gains focus, which is why the problem only shows up in this repeated case. I therefore want an explicit request to show the field, not a reliance on the focus change.

For text inputs the second gap is the cursor. When focus is requested from code on a laid-out field, the platform leaves the selection where it was, and for text that was set by the program that is the start. Take an input holding "12345" that has not been touched: at present it gains focus with the cursor at 0, in front of the 1. With the new behaviour the cursor goes to view.length(), which is 5, so backspace and further typing act on the end of the value straight away.

That move must not be unconditional. If the user is already in the input with the cursor at 2, in the middle of repairing the value, and saves again too early, jumping to 5 would lose their place. So I read hasFocus() before requesting focus and set the selection only when the field did not have it. In that second case the cursor stays at 2, as it does now, and the only new effect is that the field is scrolled back into view if necessary. An empty input gives position 0, which is valid.

For dropdowns the useful next step is picking a value, so the list should open. A type dropdown with three entries currently gains focus and stays closed; afterwards it gains focus and shows its entries. I check that the adapter exists and is not empty first, because an empty popup under the field would be more confusing than a closed one. The list is whatever the adapter currently offers, so if it is narrowed by the text in the field, the narrowed entries are what appear. I don't want to reset that filter from here.

Timing matters here. The class is a LiveData observer, and LiveData can deliver a held value as soon as the activity starts, which may be before its views are attached to a window, for instance after a rotation. Opening a popup at that moment fails with a bad window token, and the view may have no size yet, so asking to reveal it would be meaningless. Posting the work to the view solves both: it runs once the view is attached. Requesting focus stays synchronous, exactly as it is, so its order relative to the rest of the handling doesn't change.

Deferring brings its own edge case: by the time the posted work runs, another message may have moved focus, or the activity may be going away. The shared step therefore checks that the view still has focus and is still attached, and reports whether it did anything. The dropdown opens its list only on a positive answer, so two quick messages for different fields don't leave a list hanging from the first one. A dropdown that refuses focus also stays closed, which is reasonable.

I ask for the scroll with the immediate flag set, since an animated scroll would still be moving while the dropdown positions its popup. A field that is already fully visible isn't scrolled at all.

I considered raising the soft keyboard for text inputs too, but I leave it out. The message is probably shown along the bottom of the screen, and a keyboard appearing at the same moment could cover it. I also keep both helper signatures as they are, so the choice of which field belongs to which message is untouched, and the value -1 still means there is nothing to show. The comments on the class, on onChanged and on both helpers speak only of focus, so they need to describe the wider behaviour.

A test should pin down the cursor at 5 for an unfocused "12345" and unchanged at 2 when the input was already focused. It should also cover an open list for a filled adapter, a closed one for an empty or missing adapter, no list when focus moves on before the posted work runs, and an already focused field off screen being scrolled back into view.

@@ -1,5 +1,6 @@
 package app.settings.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observes validation messages of the business profile form and moves focus to the matching field.
+ * Observes validation messages of the business profile form and takes the user to the matching
+ * field, ready to correct it.
  */
 public final class EditProfileMessageObserver implements Observer {
     public final EditBusinessProfileActivity activity;
@@ -28,7 +30,8 @@
 
     /**
      * Handles changes to the observed [Integer] LiveData.
-     * Shows the message and moves the focus to the field it refers to.
+     * Shows the message, moves the focus to the field it refers to and scrolls that field into view.
+     * A text input gets its cursor after the existing text, a dropdown opens its list.
      *
      * @param it The string resource ID of a message, or -1 when there is nothing to show.
      */
@@ -85,20 +88,51 @@
     }
 
     /**
-     * Requests focus on an [AutoCompleteTextView] of the profile form.
+     * Requests focus on an [AutoCompleteTextView] of the profile form, scrolls it into view and
+     * opens its list when there is something to choose from.
      *
      * @param view The [AutoCompleteTextView] to request focus on.
      */
     private final void focusDropdown(AutoCompleteTextView view) {
         view.requestFocus();
+        // The list is a popup, which cannot be opened before the form is attached to its window.
+        view.post(() -> {
+            boolean revealed = revealField(view);
+            if (revealed && view.getAdapter() != null && !view.getAdapter().isEmpty()) {
+                view.showDropDown();
+            }
+        });
     }
 
     /**
-     * Requests focus on an [EditText] of the profile form.
+     * Requests focus on an [EditText] of the profile form, scrolls it into view and places the
+     * cursor after the existing text.
      *
      * @param view The [EditText] to request focus on.
      */
     private final void focusInput(EditText view) {
+        boolean hadFocus = view.hasFocus();
         view.requestFocus();
+        // A field the user is already editing keeps its cursor position.
+        if (!hadFocus) {
+            view.setSelection(view.length());
+        }
+        view.post(() -> revealField(view));
+    }
+
+    /**
+     * Scrolls a focused field of the profile form into view. Requesting focus alone does not
+     * scroll to a field that already had it.
+     *
+     * @param view The field to show.
+     * @return false when the field has lost focus or left its window in the meantime.
+     */
+    private final boolean revealField(View view) {
+        if (!view.hasFocus() || !view.isAttachedToWindow()) {
+            return false;
+        }
+        // Scroll without animation, so that a dropdown list opens at the final position.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        return true;
     }
 }
